When a community goal ends, the state given to the goal-ended view only says whether the goal was reached. A goal that missed by one point therefore looks the same as one that nobody contributed to, unless the view does its own arithmetic on the goal. The state should also say how many points were still missing and what whole percentage of the target was collected. A missed goal must never be reported as 100 percent, and a goal that went over its target must not exceed 100 percent or report negative missing points. Everything the state carries today, and how it is created, must stay as it is.

Each reward state that arrives is turned into a `State` with three values: the goal, the channel settings and `goalReached`. The last one is the only value the presenter derives, from `pointsContributed >= amountNeeded`. So the presenter already interprets the goal for the view, but it stops at a yes or no. A view that wants to say how close the channel came has to go back to the raw goal and do the arithmetic itself.

That is the wrong place for it. `GoalEndedViewDelegate` receives this `State` in `render`, and rendering code should only have to put values on screen. If it computed a percentage on its own, it would have to repeat the rule for a reached goal and choose a rounding, and the text could then contradict `goalReached`. I want the missing points and the percentage to sit next to that flag and follow the same rule.

Two example goals show the gap. With 499 points contributed and 500 needed, the present state says `goalReached` is false and offers no other derived value. With 0 contributed and 500 needed, it says exactly the same. Under the new code the first goal gives `pointsRemaining` 1 and `percentComplete` 99, while the second gives 500 and 0. `goalReached` stays false for both.

The obvious way to add the values is as two more constructor parameters, filled in where the state is pushed. I decide against that. Any other code that builds a `State`, probably a test or a preview, would stop compiling unless the parameters had defaults, and a fixed default such as 0 would be wrong for most goals. It would also allow a `State` whose percentage does not belong to its goal. As properties in the class body, computed from `goal`, the values are always consistent with it and the constructor keeps its three parameters.

Body properties of a data class take no part in `equals`, `hashCode`, `copy` parameters or destructuring. That is harmless here, because both values depend only on `goal`, which does take part: two states with equal goals have equal derived values. I store the values when the state is created instead of using getters, so they are a snapshot in the same way `goalReached` is.

Rounding needs care. 499 of 500 is 99.8 percent, and rounding to the nearest whole number would show 100 percent for a goal that was missed. Integer division rounds down, so any missed goal stays at 99 or below. The price is at the other end: 1 of 500 shows as 0 percent although somebody contributed. I accept that, because `pointsRemaining` is then 499 and still tells the two cases apart, and the KDoc says that the percentage is rounded down.

The limits follow from the order of the checks. A reached goal returns 100 first, so 750 of 500 gives 100 and not 150, and `coerceAtLeast` keeps its missing points at 0 instead of -250. A target of 0 with 0 contributed counts as reached under the existing comparison, so it also returns 100 without dividing. Next, a contribution of 0 or less returns 0. Only a positive contribution below the target gets as far as the division, which means the divisor is always positive there. I convert both numbers with `toLong()` before the arithmetic. They are probably `Int` or `Long`, the conversion is valid for either, and it keeps the multiplication by 100 from overflowing at `Int` size.

The comparison itself now has two users, the pushed `goalReached` and the percentage, so I move it into one helper, `isReached`, in a private companion object. The nested `State` class can call it there, and so can the subscription. The comment with the 500 and 499 examples belongs to that rule and moves with it. Two other comments need attention: the overview at the top lists what a `State` holds, and the KDoc on `State` says that the view renders exactly three fields. Both would be out of date otherwise. What the view actually displays is a separate step for the view delegate, and until then the screen looks as it does now.

A test should build a `State` for several goals and check both values. The important inputs are 499 of 500 for the rounding, 500 of 500 for the boundary, 750 of 500 for the upper limit, 0 of 500 for the empty case and 0 of 0 for the missing divisor. One more test should send a `GoalView` state through the shared observer and check that the pushed `goalReached` is true exactly when `pointsRemaining` is 0. This ties the flag and the new values together, so that a later change to the rule cannot move only one of them.

@@ -1,10 +1,10 @@
 /*
  * Drives the goal-ended view from the shared active reward state. While the presenter is active
  * and attached, it keeps only GoalView states and turns each one into a State holding the goal,
- * the channel settings and whether the goal was reached. renderViewOnStateChange then passes that
- * State to the view. When the view's action button is clicked, RewardCancelled is pushed back into
- * the same shared observer, which other presenters also listen to. show and hide only inflate or
- * detach the view through the factory.
+ * the channel settings, whether the goal was reached and how far it got. renderViewOnStateChange
+ * then passes that State to the view. When the view's action button is clicked, RewardCancelled is
+ * pushed back into the same shared observer, which other presenters also listen to. show and hide
+ * only inflate or detach the view through the factory.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -41,14 +41,13 @@
                         .ofType(ActiveRewardState.GoalView::class.java)
                 )
         ) {
-            // goalReached compares contributions with the target. With 500 contributed and 500
-            // needed it is true; with 499 it is false. Contributions above the target also count
-            // as reached.
+            // Only goalReached is passed in. State derives the missing points and the percentage
+            // from the goal itself, using the same isReached rule.
             pushState(
                 State(
                     goal = it.goal,
                     channelSettings = it.settings,
-                    goalReached = it.goal.pointsContributed >= it.goal.amountNeeded
+                    goalReached = isReached(it.goal)
                 )
             )
         }
@@ -79,12 +78,47 @@
     }
 
     /**
-     * The same State is used as presenter state and as view delegate state, so the view renders
-     * exactly these three fields.
+     * The same State is used as presenter state and as view delegate state, so the view can read
+     * everything it needs from here: the three constructor fields, plus pointsRemaining and
+     * percentComplete. Those two depend only on goal, so equal states always agree on them.
      */
     data class State(
         val goal: Goal,
         val channelSettings: ChannelSettings,
         val goalReached: Boolean
-    ) : PresenterState, ViewDelegateState
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * Points that were still missing to reach the goal. It is 0 for a reached goal, also when
+         * contributions went above the target.
+         */
+        val pointsRemaining: Long = missingPoints(goal)
+
+        /**
+         * Share of the target that was contributed, from 0 to 100 and rounded down. Only a reached
+         * goal gives 100.
+         */
+        val percentComplete: Int = contributedPercent(goal)
+    }
+
+    private companion object {
+
+        // With 500 contributed and 500 needed the goal is reached; with 499 it is not.
+        // Contributions above the target also count as reached.
+        fun isReached(goal: Goal): Boolean = goal.pointsContributed >= goal.amountNeeded
+
+        fun missingPoints(goal: Goal): Long =
+            (goal.amountNeeded.toLong() - goal.pointsContributed.toLong()).coerceAtLeast(0L)
+
+        fun contributedPercent(goal: Goal): Int {
+            val contributed = goal.pointsContributed.toLong()
+            val needed = goal.amountNeeded.toLong()
+            return when {
+                isReached(goal) -> 100
+                contributed <= 0L -> 0
+                // Here 0 < contributed < needed, so the division is safe and stays below 100.
+                else -> (contributed * 100L / needed).toInt()
+            }
+        }
+    }
 }
